The RS-232 font download entry is always registered with port COM1 and Xon/Xoff flow control. A printer on any other serial port, or one that needs a different flow control, therefore gets an entry that does not match its link, and only a source change can fix that. Let the person who starts the tool choose both values through the system properties fontdownload.rs232.portName and fontdownload.rs232.flowControl. An unset, blank or unreadable property must leave today's value in place, so existing setups keep working without any new configuration.

createJposEntry builds the entry under the logical name "fontDownloadUseOnly" from literals, and two of those literals describe the physical link: portName is "COM1" and flowControl is "Xon/Xoff". Everything else in the entry describes the service or the product and is the same for every installation. The port and the flow control depend on the machine and the cable, so these are the two values that do not belong in the source as the only possible choice.

The consequence is easy to follow. The entry goes into the loader's registry so that the printer service can be opened by name later. If the printer sits on COM2, the entry still says COM1, and whatever opens the service from it is probably directed to the wrong port. Registration itself gives no hint of this, because nothing in these lines compares the port name with the handle that triggered it.

The most attractive source for the port would be the handle itself, since it already represents the connected device. I am not taking that route, because it rests on the handle implementation exposing its port under a name the service also accepts, and that still has to be checked. It would also say nothing about which flow control the user wants. A setter on the plugin would work only if some other class called it, so on its own it would give the user nothing.

System properties suit the situation better. They can be given on the command line when the tool starts, or set by code before the handle arrives, and they need no cooperation from other classes. I read them inside createJposEntry and not in static initializers, so a value set after the class is loaded but before the entry is built still counts. An entry that is already registered keeps the values it was built with.

Take fontdownload.rs232.portName set to "COM2" with the flow control property unset. At present the entry gets portName "COM1" and flowControl "Xon/Xoff", because the property is never looked at. With the new lookup it gets portName "COM2" and flowControl "Xon/Xoff". With neither property set, both versions give "COM1" and "Xon/Xoff", which is the case that must not move.

Blank values deserve care, because a start script that passes an empty variable produces an empty property and not a missing one. I treat that like an unset property: a port setting of "   " gives "COM1". Surrounding spaces are stripped from real values, so " COM3 " becomes "COM3". Inner characters and letter case stay as typed, since port names on some platforms are case-sensitive paths.

I do not check the flow control against a list of allowed words. The service that consumes the entry decides which spellings it understands, and a list kept here could reject something it accepts. The price is that a misspelled value reaches the entry unchanged, so the comment on the property says that the value is passed on as given. The same holds for a port that does not exist.

Reading a system property can be refused by a security manager, which throws SecurityException. updateHandle catches any exception and only traces it, so an uncaught refusal would quietly end the work before the entry is registered, although a configuration without these properties registers fine today. I therefore catch the refusal in the lookup, trace it in the same form as the existing handler, and fall back to the default. The two lookups are independent, so a refusal of one does not discard the other.

The class comment and the comment on createJposEntry should mention the new inputs, since they are where someone would look for how the entry is filled. A test should pin down the entry's portName and flowControl with both properties unset, with each one set alone, with a blank value and with a padded one, clearing the properties afterwards so cases do not affect each other. It should also set a property between two calls of createJposEntry and confirm that the second entry carries the new value.

@@ -2,7 +2,9 @@
  * Registers a JavaPOS printer entry for font download over an RS-232 link once a handle proves to
  * be a POS printer. updateHandle stores the handle in the inherited field and inspects its
  * implementation. A printer handle is initialized, checked, made visible and then gets its entry
- * from createJposEntry, which also keeps it in the inherited jposEntry field.
+ * from createJposEntry, which also keeps it in the inherited jposEntry field. The serial port and
+ * the flow control of that entry can be chosen with system properties; without them the entry
+ * describes a printer on COM1 with Xon/Xoff.
  */
 package com.ibm.jpos.tools.sdicc.fontdownload;
 
@@ -18,11 +20,27 @@
 
 public class FontDownloadRs232Plugin extends FontDownloadPlugin {
 
+	/**
+	 * System property that names the serial port the printer is connected to.
+	 */
+	public static final String PORT_NAME_PROPERTY = "fontdownload.rs232.portName";
+
+	/**
+	 * System property that sets the flow control of the serial link. The value is passed on to the
+	 * printer service as given.
+	 */
+	public static final String FLOW_CONTROL_PROPERTY = "fontdownload.rs232.flowControl";
+
+	private static final String DEFAULT_PORT_NAME = "COM1";
+	private static final String DEFAULT_FLOW_CONTROL = "Xon/Xoff";
+
 	public void FontDownloadRs232Plugin() {
 	}
 	/**
 	 * Builds a new entry under the logical name "fontDownloadUseOnly" and adds it to the loader's
-	 * registry, so the printer service can later be opened by that name.
+	 * registry, so the printer service can later be opened by that name. The port name and the flow
+	 * control are read from the system properties on each call, so a value set before the printer
+	 * handle arrives is used.
 	 */
 	protected JposEntry createJposEntry() {
 		trace("-->entering createJposEntry()");
@@ -41,8 +59,8 @@
 		jposEntry.addProperty("productDescription", "Sample SDI JavaPOS Services");
 		jposEntry.addProperty("productURL", "http://www.vendor.example");
 		jposEntry.addProperty("deviceBus", DevBuses.RS232_DEVBUS.toString());
-		jposEntry.addProperty("portName", "COM1");
-		jposEntry.addProperty("flowControl", "Xon/Xoff");
+		jposEntry.addProperty("portName", getSerialSetting(PORT_NAME_PROPERTY, DEFAULT_PORT_NAME));
+		jposEntry.addProperty("flowControl", getSerialSetting(FLOW_CONTROL_PROPERTY, DEFAULT_FLOW_CONTROL));
 		// Fills any required properties not set above before the entry is registered.
 		JposEntryUtility.addMissingRequiredProps(jposEntry);
 		JposServiceLoader.getManager().getEntryRegistry().addJposEntry(jposEntry);
@@ -76,4 +94,22 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of a system property, or the default when the property is unset,
+	 * blank or may not be read.
+	 */
+	private String getSerialSetting(String propertyName, String defaultValue) {
+		String value = null;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			// A refused read must not keep the printer entry from being registered.
+			trace("Exception:" + e);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
